The picker stops dead at both ends. At the first item the slots to its left stay empty. Dragging or tapping past either end only snaps back to the same item. For short rings of choices, such as modes you cycle through, users expect the row to wrap so that the first item follows the last. Add an opt-in wrap-around mode and keep today's bounded behaviour as the default.

Today the row is strictly bounded in two spots. In onDraw, each slot computes position as currentIndex + i and skips it with continue when it is below 0 or at or beyond data.size(), so the edges show blank slots. On release, onTouchEvent computes a target from the drag or the tapped slot and clamps it with Math.max(0, Math.min(data.size() - 1, target)). A selection needs target != currentIndex, so any gesture past an end that clamps back to the current item does nothing. Nothing in the class lets a caller choose a wheel that wraps instead.

I want one switch that both spots respect: a public boolean cyclic next to the other public flags, and a setter that stores it and invalidates, like setMinItemWidth and setVisibleItemCount do. When the switch is on, the draw loop maps position onto the list with a non-negative modulo instead of skipping it. The release path wraps target with the same modulo instead of clamping it. I use ((x % n) + n) % n rather than Math.floorMod, because floorMod needs a newer Android API level than the rest of this class relies on. I keep the drag maths, the tap maths, the 10 px threshold and the ACTION_UP-only rule exactly as they are. Only the final mapping onto an index changes, so setSelectedPosition still receives an in-range position and the listener contract stays the same.

Worked values use a start of 200 and 100 px slots, as the existing comments do, with five items. Suppose currentIndex is 4 and the user taps at x=430. The tap gives floor(2.3)=2, so the target is 6. Today that clamps to 4, equals currentIndex, and nothing happens. With cyclic on it becomes 6 mod 5 = 1, and item 1 is selected and reported. Now suppose currentIndex is 0 and the user drags by +230. The target is 0 - 2 = -2. Today that clamps to 0. With cyclic it becomes ((-2 % 5) + 5) % 5 = 3. When drawing at currentIndex 0, slot i=-1 is skipped today but shows item 4 when wrapping.

Edge cases: with fewer items than drawn slots, wrapping draws the same item in several slots. For a single item every slot shows it. That is how a wheel looks, and taps then wrap back to the current index and are ignored by the existing target != currentIndex check. A drag of exactly one full turn likewise lands on the current index and only redraws. Empty data never reaches the modulo: onDraw returns early and onTouchEvent returns false when data is empty, so there is no division by zero. The default stays false, so StringScrollPicker and the existing tap-position test behave as before.

A test should pin down the tap past the last item with cyclic on, selecting the wrapped index, and the same tap with cyclic off, producing no callback. It should also cover a rightward drag from index 0 landing on the last items, and check that drawItem receives the wrapped positions for the slots left of index 0.

@@ -36,6 +36,7 @@
     public float flingMoveDistance;
     public boolean autoFit;
     public boolean scrollLocked;
+    public boolean cyclic;
     public boolean isHorizontal = true;
     public boolean eventFromCameraPreview;
     public boolean disallowTouch;
@@ -142,12 +143,24 @@
         int half = visibleItemCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int position = currentIndex + i;
-            if (position < 0 || position >= data.size()) {
+            if (cyclic) {
+                // Wrapping: the slot left of the first item shows the last one, and so on.
+                position = ((position % data.size()) + data.size()) % data.size();
+            } else if (position < 0 || position >= data.size()) {
                 continue;
             }
             int state = i == 0 ? 0 : (i == -1 ? -1 : (i == 1 ? 1 : 2));
             drawItem(canvas, data, position, state, moveOffset, centerStart + i * size + moveOffset);
         }
+    }
+
+    /**
+     * Makes the row wrap around: the first item follows the last, so dragging or tapping past
+     * either end continues from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     @Override
@@ -188,7 +201,12 @@
                 }
                 moving = false;
                 moveOffset = 0;
-                target = Math.max(0, Math.min(data.size() - 1, target));
+                if (cyclic) {
+                    // With 5 items a target of 6 becomes 1 and a target of -2 becomes 3.
+                    target = ((target % data.size()) + data.size()) % data.size();
+                } else {
+                    target = Math.max(0, Math.min(data.size() - 1, target));
+                }
                 // A cancelled gesture only snaps the row back; a selection needs ACTION_UP and a
                 // different item.
                 if (target != currentIndex && event.getActionMasked() == MotionEvent.ACTION_UP) {
